The lookup of the DcmDsp container for grouping nodes is harder to read than its two steps deserve. The DcmConfigSet definition path is spelled out twice, once alone and once as the start of the DcmDsp path, so a correction to one can miss the other. The successful result also sits inside a nested condition, with the missing case trailing at the end. Please simplify the lookup so that each path is stated once and the missing DcmConfigSet case is plain at first reading. Subclasses must keep getting exactly the same container, or null, as today.

getDcmDsp makes a walk of two steps. It takes the model access for the module, asks for the container defined by "Dcm/DcmConfigSet" below the module, and if that exists asks for the one defined by "Dcm/DcmConfigSet/DcmDsp" below it. Both questions go through getContainerByDefinition with the last short name of a full definition path. The result is right; what bothers me is how the method says it.

The first weakness is the repeated path. The second literal contains the first in full, but nothing ties them together. If someone corrects the DcmConfigSet part in one place and overlooks the other, the code still compiles. It may even still work, because only the last short name is passed on, and then the two strings quietly disagree about where DcmDsp lives. The second weakness is the shape: the useful return sits inside the if, and the null return is left over at the bottom, explained by a comment placed above the first lookup, some distance from the return it describes.

I want the parent path written once and the child path built from it. Two private string constants do that: DCM_CONFIG_SET_PATH holds "Dcm/DcmConfigSet", and DCM_DSP_PATH is that constant plus "/DcmDsp". Both are compile-time constants, so the second is exactly "Dcm/DcmConfigSet/DcmDsp", the same text that goes to AutosarUtil.getLastShortname now. They stay private because nothing outside the walk needs them, and a subclass that happens to declare the same names is not disturbed.

For the walk I give the first step its own private method, getDcmConfigSet, and let getDcmDsp leave early when that step finds nothing. The main path then reads straight down: get the access, get the config set, stop if there is none, return DcmDsp. I pass the model access into the helper instead of fetching it again there, so ModelUtil.getModelAccess is still called once per lookup. The remark about null moves into a comment on getDcmDsp itself, where a subclass author is more likely to meet it.

I consider one general helper that takes any parent and a path, since the two calls look so alike. The parents have different types, though: a MIModuleConfiguration first and a MIContainer second. Whether getContainerByDefinition has two overloads or accepts a common supertype still has to be checked, and a helper built on a guess there may not compile. I also consider dropping getLastShortname and writing the bare names. That probably gives the same strings, but it rests on how that utility treats a path, and the full path is the more informative thing to keep in the source.

Two inputs show that the outcome holds. For a module without a DcmConfigSet container, the present code gets null from the first lookup, skips the if and returns null. The new code gets null from getDcmConfigSet and returns null at the early exit, and in neither case is the second lookup made. For a module with a DcmConfigSet that contains a DcmDsp, both versions ask for the last short name of "Dcm/DcmConfigSet/DcmDsp" below that config set and return the container found. If the config set exists but has no DcmDsp, both hand back whatever the second lookup answers, which is probably null as well.

Nothing else has to change. getDcmDsp keeps its name, its protected access and its MIContainer return type. DcmDataObjectsGroupingNode and DcmDidGroupingNode both assign its result to a final MIContainer, and that compiles and receives the same value as before. No exception is added or swallowed, and a null module goes to ModelUtil.getModelAccess just as it does now.

A test should pin the walk rather than the constants. With a small concrete subclass and a model access that can be controlled, I would cover a missing DcmConfigSet, expecting null and no second lookup, and a complete configuration, expecting that very DcmDsp container. It is also worth checking that the second lookup receives the DcmConfigSet container as its parent and not the module, since that is the slip a later rewrite of this method could most easily make.

@@ -24,21 +24,37 @@
 import org.eclipse.swt.graphics.Font;
 
 public abstract class AbstractDcmGroupingNode<T extends AbstractDcmGroupingNode<T>> implements IEditorStructureNode<T> {
+    /** Definition path of the container directly below the module that holds DcmDsp. */
+    private static final String DCM_CONFIG_SET_PATH = "Dcm/DcmConfigSet";
+
+    /** Definition path of DcmDsp, one level below DcmConfigSet. */
+    private static final String DCM_DSP_PATH = DCM_CONFIG_SET_PATH + "/DcmDsp";
+
     protected final MIModuleConfiguration module;
 
     public AbstractDcmGroupingNode(final MIModuleConfiguration module) {
         this.module = module;
     }
 
+    /**
+     * Returns the DcmDsp container of the module. A missing DcmConfigSet makes the method return
+     * null, so callers must handle a null DcmDsp.
+     */
     protected MIContainer getDcmDsp() {
         final IModelAccess modelAccess = ModelUtil.getModelAccess(module);
-        // A missing DcmConfigSet makes the method return null, so callers must handle a null
-        // DcmDsp.
-        final MIContainer dcmConfig = modelAccess.getContainerByDefinition(module, AutosarUtil.getLastShortname("Dcm/DcmConfigSet"));
-        if (dcmConfig != null) {
-            return modelAccess.getContainerByDefinition(dcmConfig, AutosarUtil.getLastShortname("Dcm/DcmConfigSet/DcmDsp"));
+        final MIContainer dcmConfigSet = getDcmConfigSet(modelAccess);
+        if (dcmConfigSet == null) {
+            return null;
         }
-        return null;
+        return modelAccess.getContainerByDefinition(dcmConfigSet, AutosarUtil.getLastShortname(DCM_DSP_PATH));
+    }
+
+    /**
+     * First step of the walk to DcmDsp: the DcmConfigSet container of the module, or null if the
+     * module has none.
+     */
+    private MIContainer getDcmConfigSet(final IModelAccess modelAccess) {
+        return modelAccess.getContainerByDefinition(module, AutosarUtil.getLastShortname(DCM_CONFIG_SET_PATH));
     }
 
     /**
